The course joining tests leave gaps around the onboarding. They check only that a join request was sent at some point, so a course joined twice would still pass. The cancelled onboarding and the refused terms acceptance share one test, although they are unrelated, and neither goes on to a second attempt. Two cases have no test at all: a course that asks for terms but lists no contraindications, and a join the server refuses after the onboarding was accepted. Please cover these cases and make the request checks exact, keeping every existing check.

The first test ends with `asked.toList().any { it.startsWith(join) }`, which only says that at least one join request reached the server. The terms check has the same weakness: `asked.contains(...)` is satisfied by one matching entry, however many there are. Joining and accepting terms both change something on the server for the member, so the number of requests is part of the behaviour and should be pinned.

An example shows the difference. Suppose the details handle the delivered onboarding result twice, so `asked` holds two entries that start with the join key. Today `any` returns true and the test passes. With a count, the value is 2, the expected value is 1, and the test fails. When one join is sent, `any` returns true and the count is 1, so correct behaviour passes both ways.

The third test has a different problem. It first cancels the onboarding and then, in the same method, refuses a terms POST in a second `CoursesOnboardingActivity` that has nothing to do with the first half. If the cancel half breaks, the refusal half never runs. The method name already joins two statements with "And", so I split it into two tests and keep every check from both halves.

The cancel half is also weaker than it looks. It asserts that no join was requested immediately after `screen.pause().resume()`. The request log is filled by the mock server, so a join wrongly started by the cancel could reach the log after that assertion has already passed. An absence check without anything to wait for proves little here.

Waiting for a fixed time would be slow and still arbitrary. Instead, I let the member press join again after the cancel, accept the second onboarding, and wait for `JoinedCourseActivity`. The join count must then be exactly 1. If the cancelled onboarding had sent a join as well, that earlier request would most likely have arrived by then, and the count would be 2. This also covers something a member really does: change their mind and come back. The immediate checks after the cancel remain, and I add that the details screen is not finishing.

The refusal half stops once the toast has appeared, the onboarding is not finishing and the checkbox is absent. That shows the member stays on the step, but not that the step is still usable. If the continue button did nothing after a failure, the member would be stuck and the test would not notice. So I let the terms POST succeed and press continue again. Since the arguments carry null contraindications, the onboarding should finish with `RESULT_OK`, and the log should hold the same acceptance twice, one for each attempt.

When that half becomes its own test, it no longer has a details screen opened before it. `details` also sets up the courses feature, and the onboarding may depend on that; I have not confirmed whether it does. I therefore open the details first in the new test as well, so the onboarding runs under the conditions it has today.

A course with terms but no contraindications is not taken through the whole flow today. It matters because one continue click should then be the whole onboarding. The new test passes `course(contraindications = null)` with one term, presses continue, waits for the onboarding to finish, and checks that the checkbox never appeared and the result is OK. It then delivers that result and expects one join.

The mirrored case, contraindications with an empty list of terms, is only partly covered: the cancel test starts such an onboarding but never opens it. What its first step shows for an empty list still has to be checked in the onboarding itself, so I do not write an expectation for it.

The last missing case is a join refused after the onboarding. The second test answers a join with 500, but only for a course with nothing to accept, where the click joins directly. After an onboarding, the join starts from a delivered result, which is probably a different route through the details. The new test accepts both steps, answers the join with 500, and expects the try-again toast, an open details screen and no started activity. It also expects one join and one terms acceptance, so a failed join does not quietly resend the terms. I do not assert what a further click on join does, because whether the onboarding opens again then is a product decision these tests do not settle.

These scenarios would repeat a lot of setup. Delivering a result takes `receiveResult` on the trampoline followed by `pause().resume()`, and today both the accepted and the cancelled case spell that out. Opening the onboarding, pressing its continue button, ticking the contraindications and checking for `JoinedCourseActivity` recur in the same way. I put each of these in a small private helper beside `details` and `onboardingOf`. The first test still checks the disabled continue button itself, since that check belongs to its scenario and not to a shared step.

For the requests, I use two computed properties that read a copy of `asked` each time: one counts joins, the other lists terms acceptances with their bodies. Comparing the whole list of acceptances checks the number and the payload in one assertion. I considered comparing the entire log, but the screens may send other requests that have nothing to do with joining, and the tests would then break for unrelated reasons. Filtering by key keeps them on the two requests that matter.

The second test gains from the same properties. After the 500 it should show one join and no started activity; after the successful click it should show two joins and no terms acceptance at all. That last check expresses what "nothing to accept" means on the wire, which the test currently leaves unsaid. In the first test I also check that the join count is still 0 just before the onboarding result is delivered, which ties the join to that result.

The comment at the top of the file describes the covered cases, so it has to mention the retry after a cancel, the repeated terms acceptance, the terms-only course and the refused join. Only test code changes. The one real risk is that an expectation about a second attempt turns out not to match the screens. In that case, the failing test points at a place where a member cannot recover from a cancel or an error, and that deserves a look at the screen before anyone relaxes the test.

@@ -4,8 +4,11 @@
  * CoursesOnboardingActivity through a ShadowResultActivity trampoline. Terms are POSTed on the
  * first continue, and the contraindication page then needs its checkbox ticked. An accepted
  * onboarding, once its result is delivered, leads to the join request and JoinedCourseActivity. A
- * course with nothing to accept joins at once, and a 500 shows the try-again toast. A cancelled
- * onboarding joins nothing, and a refused terms POST keeps the onboarding on its terms step.
+ * course with nothing to accept joins at once, and a 500 shows the try-again toast, with or
+ * without an onboarding before it. A course with terms alone has no contraindication page. A
+ * cancelled onboarding joins nothing, and the next one may be accepted. A refused terms POST keeps
+ * the onboarding on its terms step, from where the terms can be sent again. Joins and terms
+ * acceptances are counted, so that none is sent twice unnoticed.
  */
 package com.tortevo.mobile.preventioncourses
 
@@ -72,6 +75,14 @@
     }
     private val terms = "/egym/api/v1.0/exercisers/m/terms-acceptance"
     private val join = "POST /prevention-courses/api/v1/exercisers/m/courses/c-1/join"
+    /** The log entry of one acceptance of the terms "courses-2024". */
+    private val acceptance = "POST $terms {\"terms\":[\"courses-2024\"]}"
+
+    /** How often the server was asked to join the course, whatever it answered. */
+    private val joinsAsked: Int get() = asked.toList().count { it.startsWith(join) }
+
+    /** The terms acceptances the server was sent, each with its body, in order. */
+    private val acceptancesSent: List<String> get() = asked.toList().filter { it.startsWith("POST $terms") }
 
     init {
         TheApp.signIn(server)
@@ -106,6 +117,33 @@
 
     private fun CourseDetailsActivity.join() = findViewById<View>(R.id.join_btn).performClick()
 
+    /** Hands [result] to the [trampoline] as that of the [onboarding], and brings the details back to the front. */
+    private fun ActivityController<CourseDetailsActivity>.returnFrom(
+        trampoline: ActivityController<ShadowResultActivity>, onboarding: Intent, result: Int
+    ) {
+        shadowOf(trampoline.get()).receiveResult(onboarding, result, null)
+        pause().resume()
+    }
+
+    /** Waits until the details start something, which has to be the joined course. */
+    private fun CourseDetailsActivity.assertJoinedCourseStarted() {
+        idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(JoinedCourseActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /** The onboarding that [intent] starts, on its first step. */
+    private fun openOnboarding(intent: Intent): CoursesOnboardingActivity =
+        Robolectric.buildActivity(CoursesOnboardingActivity::class.java, intent).setup().get()
+
+    private fun CoursesOnboardingActivity.clickContinue() = findViewById<View>(R.id.continue_btn).performClick()
+
+    /** Waits for the contraindication page, ticks its checkbox and continues. */
+    private fun CoursesOnboardingActivity.acceptContraindications() {
+        idleUntil { findViewById<View>(R.id.acceptance_check_box) != null }
+        findViewById<CheckBox>(R.id.acceptance_check_box).isChecked = true
+        clickContinue()
+    }
+
     /** The trampoline the details start the onboarding through, and the onboarding it starts. */
     private fun onboardingOf(details: CourseDetailsActivity): Pair<ActivityController<ShadowResultActivity>, Intent> {
         // Waits until the details have started something; the trampoline is built from that
@@ -129,12 +167,12 @@
         )
 
         // The onboarding: the terms first, then the contraindications, whose continue waits for the tick.
-        val onboarding = Robolectric.buildActivity(CoursesOnboardingActivity::class.java, onboardingIntent).setup().get()
+        val onboarding = openOnboarding(onboardingIntent)
         // The first continue POSTs the terms, then shows the contraindication page with its
         // checkbox.
-        onboarding.findViewById<View>(R.id.continue_btn).performClick()
+        onboarding.clickContinue()
         idleUntil { onboarding.findViewById<View>(R.id.acceptance_check_box) != null }
-        assertTrue(asked.contains("POST $terms {\"terms\":[\"courses-2024\"]}"))
+        assertEquals(listOf(acceptance), acceptancesSent)
         val accept = onboarding.findViewById<View>(R.id.continue_btn)
         // Continue stays disabled until the checkbox is ticked.
         assertFalse(accept.isEnabled)
@@ -145,13 +183,11 @@
 
         // Back on the details, the accepted onboarding joins the course.
         answers[join] = MockResponse().setBody("""{"numberOfCompletedUnits":0}""")
-        // The OK result goes to the trampoline, and the details are paused and resumed before the
-        // test waits for JoinedCourseActivity.
-        shadowOf(trampoline.get()).receiveResult(onboardingIntent, Activity.RESULT_OK, null)
-        screen.pause().resume()
-        idleUntil { shadowOf(screen.get()).peekNextStartedActivity() != null }
-        assertEquals(JoinedCourseActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
-        assertTrue(asked.toList().any { it.startsWith(join) })
+        // Nothing is joined before the OK result is delivered, and the course only once after it.
+        assertEquals(0, joinsAsked)
+        screen.returnFrom(trampoline, onboardingIntent, Activity.RESULT_OK)
+        screen.get().assertJoinedCourseStarted()
+        assertEquals(1, joinsAsked)
     }
 
     @Test
@@ -164,37 +200,101 @@
         idleUntil { ShadowToast.shownToastCount() > 0 }
         assertEquals(TheApp.app.getString(R.string.error_try_again_later), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.get().isFinishing)
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity())
+        assertEquals(1, joinsAsked)
 
         answers[join] = MockResponse().setBody("""{"numberOfCompletedUnits":0}""")
         // The same click with a success answer finishes the details and starts
         // JoinedCourseActivity.
         screen.get().join()
         idleUntil { screen.get().isFinishing }
-        assertEquals(JoinedCourseActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun aCancelledOnboardingJoinsNothingAndARefusedTermsAcceptanceStaysOnItsStep() {
+        screen.get().assertJoinedCourseStarted()
+        // One join per click, and no terms were accepted on the member's behalf.
+        assertEquals(2, joinsAsked)
+        assertTrue(acceptancesSent.isEmpty())
+    }
+
+    @Test
+    fun aCancelledOnboardingJoinsNothingAndTheNextOneMayBeAccepted() {
         val screen = details(course("No heart disease."), terms = emptyList())
         screen.get().join()
         val (trampoline, onboardingIntent) = onboardingOf(screen.get())
         // A cancelled onboarding sends no join request and starts nothing.
-        shadowOf(trampoline.get()).receiveResult(onboardingIntent, Activity.RESULT_CANCELED, null)
-        screen.pause().resume()
-        assertFalse(asked.toList().any { it.startsWith(join) })
+        screen.returnFrom(trampoline, onboardingIntent, Activity.RESULT_CANCELED)
+        assertEquals(0, joinsAsked)
         assertNull(shadowOf(screen.get()).nextStartedActivity)
-
+        assertFalse(screen.get().isFinishing)
+
+        // The next click starts the onboarding again. Once that one is accepted there is a single
+        // join, so a late request of the cancelled one would show in the count.
+        answers[join] = MockResponse().setBody("""{"numberOfCompletedUnits":0}""")
+        screen.get().join()
+        val (nextTrampoline, nextIntent) = onboardingOf(screen.get())
+        screen.returnFrom(nextTrampoline, nextIntent, Activity.RESULT_OK)
+        screen.get().assertJoinedCourseStarted()
+        assertEquals(1, joinsAsked)
+    }
+
+    @Test
+    fun aRefusedTermsAcceptanceStaysOnItsStepAndCanBeSentAgain() {
+        // Opening the details sets up the courses feature.
+        details(course(contraindications = null), terms = listOf("courses-2024"))
         // A failing terms POST: the continue shows a toast, the activity does not finish, and the
         // checkbox page never appears.
         answers["POST $terms"] = MockResponse().setResponseCode(500)
         val args = CoursesOnboardingArgs(TermsAcceptanceDto(listOf("courses-2024")), null)
-        val onboarding = Robolectric.buildActivity(
-            CoursesOnboardingActivity::class.java, CoursesOnboardingActivity.createIntent(TheApp.app, args)
-        ).setup().get()
+        val onboarding = openOnboarding(CoursesOnboardingActivity.createIntent(TheApp.app, args))
         assertTrue((onboarding.findViewById<View>(R.id.terms_and_conditions) as TextView).text.contains("terms and conditions"))
-        onboarding.findViewById<View>(R.id.continue_btn).performClick()
+        onboarding.clickContinue()
         idleUntil { ShadowToast.shownToastCount() > 0 }
         assertFalse(onboarding.isFinishing)
         assertEquals(null, onboarding.findViewById<View>(R.id.acceptance_check_box))
+
+        // The same button sends the terms again, and this time the onboarding is accepted.
+        answers["POST $terms"] = MockResponse()
+        onboarding.clickContinue()
+        idleUntil { onboarding.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
+        assertEquals(listOf(acceptance, acceptance), acceptancesSent)
+    }
+
+    @Test
+    fun aCourseWithTermsAloneIsJoinedWithoutAContraindicationPage() {
+        val screen = details(course(contraindications = null), terms = listOf("courses-2024"))
+        screen.get().join()
+        val (trampoline, onboardingIntent) = onboardingOf(screen.get())
+        // The terms are the only step: their continue finishes the onboarding.
+        val onboarding = openOnboarding(onboardingIntent)
+        onboarding.clickContinue()
+        idleUntil { onboarding.isFinishing }
+        assertNull(onboarding.findViewById<View>(R.id.acceptance_check_box))
+        assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
+        assertEquals(listOf(acceptance), acceptancesSent)
+
+        answers[join] = MockResponse().setBody("""{"numberOfCompletedUnits":0}""")
+        screen.returnFrom(trampoline, onboardingIntent, Activity.RESULT_OK)
+        screen.get().assertJoinedCourseStarted()
+        assertEquals(1, joinsAsked)
+    }
+
+    @Test
+    fun aJoinRefusedAfterTheOnboardingKeepsTheMemberOnTheScreen() {
+        val screen = details(course("No heart disease."), terms = listOf("courses-2024"))
+        screen.get().join()
+        val (trampoline, onboardingIntent) = onboardingOf(screen.get())
+        val onboarding = openOnboarding(onboardingIntent)
+        onboarding.clickContinue()
+        onboarding.acceptContraindications()
+        assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
+
+        // Everything is accepted, but the join itself fails: a toast, and the details stay open.
+        answers[join] = MockResponse().setResponseCode(500)
+        screen.returnFrom(trampoline, onboardingIntent, Activity.RESULT_OK)
+        idleUntil { ShadowToast.shownToastCount() > 0 }
+        assertEquals(TheApp.app.getString(R.string.error_try_again_later), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.get().isFinishing)
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity())
+        assertEquals(1, joinsAsked)
+        assertEquals(listOf(acceptance), acceptancesSent)
     }
 }
